Classes that this loader defines from the helper's data come with no package metadata. Asking such a class for its package gives no version information: no specification or implementation title, version or vendor. This holds even when the bundle the helper serves has a manifest that declares them. Code that reports or checks component versions through the standard package API therefore sees nothing for these classes. Packages should be defined from the bundle's own manifest, using per-package sections where present and the main attributes otherwise. Classes without a manifest should still load as they do today.

Today `loadClass` tries `findSystemClass` first and swallows any `Exception` or `NoClassDefFoundError`. It then asks `m_clHelper.findClassData` for an `AgClassLoaderInfo`, locks on it, and on first use builds a `CodeSource` and `ProtectionDomain` and calls `defineClass` with the raw bytes. Nothing on that path ever calls `definePackage`. The loader therefore never attaches any `Package` metadata of its own to what it defines. Depending on the runtime, a defined class either reports no package at all or reports one whose specification and implementation attributes are all null.

Take a class `app.widgets.Panel` that the helper serves, from a bundle whose manifest carries `Implementation-Version: 2.1` in its main section. With the present lines, `Panel.class.getPackage()` gives null or a bare package, and `getImplementationVersion()` on it gives null. With the new lines the loader defines `app.widgets` before defining the class, and the same call returns "2.1". A second class, `app.widgets.Frame`, loaded afterwards finds the package already present and reuses it, so it reports the same "2.1".

The manifest has to come from the helper itself, not from this loader's own `getResourceAsStream`. That method asks the parent first, and the system class path almost certainly holds some unrelated `META-INF/MANIFEST.MF` that would be returned instead. So I read `META-INF/MANIFEST.MF` through `m_clHelper.getResourceAsStream` directly, parse it with `java.util.jar.Manifest`, and close the stream in a finally block. If the helper returns no stream, or parsing throws an `IOException`, the manifest counts as absent. Packages are then still defined, only with null attributes, which is no worse than today. A broken manifest must never make class loading fail.

Reading and parsing the manifest on every class definition would be wasteful, so the parsed result is kept together with a flag that records whether the read was already tried. The flag matters because "no manifest" is a legitimate answer that should also be remembered. Otherwise every class in a manifest-less bundle would trigger a fresh lookup.

Locking needs care. `defineClass` is called while the thread holds the monitor of `clsInfo`. The loader is not registered as parallel capable, so the runtime probably locks on the loader object itself while it resolves classes through it. If the manifest cache were guarded by `synchronized (this)`, one thread could hold `clsInfo` and wait for `this`, while another holds `this` and waits inside `loadClass` for the same `clsInfo`. To rule that out I guard the cache with a private lock object, `m_manifestLock`. Code under that lock only reads a stream and never touches any `AgClassLoaderInfo`.

The package definition itself lives in a private `definePackageFor(className)`. It takes everything before the last dot as the package name and returns at once for classes in the unnamed package. If `getPackage` already knows the name, it also returns. That check covers packages defined earlier by this loader and packages the parent chain already has. Calling `definePackage` in the first case would throw `IllegalArgumentException`, and on older runtimes in the second case too. A race remains: two threads can define different classes of one package at the same moment, each holding only its own `clsInfo` lock. Both may pass the `getPackage` check, and the second `definePackage` then throws `IllegalArgumentException`. I catch exactly that exception and keep the package the first thread defined. Since both read the same cached manifest, the two definitions would have been identical anyway.

Attribute lookup follows the usual jar convention. The per-entry section named by the package path with a trailing slash, `app/widgets/` in the example, is consulted first, and the main attributes are the fallback. A small static `manifestValue` helper does this for each `Attributes.Name`. It is applied to the six specification and implementation keys. If a bundle puts `Implementation-Version: 3.0` under `Name: app/widgets/` and `2.1` in the main section, `app.widgets` gets "3.0" and every other package gets "2.1".

I pass null as the seal base and leave any `Sealed` attribute alone. Sealing would change which classes may load at all, and that is a separate decision from making version data available. This task is only about the metadata.

The call to `definePackageFor` goes inside the `clsdata == null` branch, just before the `CodeSource` is built. That is the only place a class is actually defined. Cached hits after `rawdata` has been dropped never reach it, and they don't need to, because their package already exists. The package must be defined before `defineClass`, not after. Otherwise newer runtimes may already have created a bare package for the class, and `getPackage` would then return that empty one.

`setHelper` is the one place where the bundle behind the loader can change. When a new helper is installed, the cached manifest belongs to the old one, so `setHelper` clears the cache and the read flag under `m_manifestLock`. Packages that were already defined cannot be undefined, and that is acceptable: they belong to classes that are themselves already defined. `AgToolkit` creates the loader reflectively with its no-argument constructor, and presumably sets the helper afterwards. At construction time the cache is simply empty, so that path behaves exactly as before.

The class Javadoc currently describes only class definition. I extend it with one sentence saying that packages are defined from the helper's manifest. The comment above the locking block still holds: only one thread calls `defineClass` per name, and the package step runs under the same lock.

Nothing visible to callers changes, apart from package metadata now being present. `getResourceAsStream`, the system-first order in `loadClass`, the exception text for a missing helper, and the dropping of `rawdata` all stay as they are. New imports are `java.io.IOException`, `java.util.jar.Attributes` and `java.util.jar.Manifest`, all from the standard library.

A test should serve a small class through a stub helper, with a manifest that has main-section version attributes and a per-entry override for one package. It should then assert the values reported by `getPackage()` for classes in both packages. It should also cover a helper that returns no manifest stream and one that returns garbage, and check that classes still load with null attributes. Finally, two classes from the same package should yield the same `Package` instance, and after `setHelper` with a different manifest, classes in new packages should reflect the new values.

@@ -1,13 +1,18 @@
 package com.syrorio.rt.toolkit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSource;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * A class loader that defines classes from the data supplied by an
  * AgClassLoaderHelper, after first trying the system class loader.
+ * Packages of the classes it defines carry the specification and
+ * implementation attributes of the helper's META-INF/MANIFEST.MF, if any.
  */
 public class AgClassLoader
     extends ClassLoader
@@ -17,9 +22,109 @@
 
     private AgClassLoaderHelper m_clHelper;
 
+    // Guards the manifest cache. A private lock, not this, so that a thread
+    // holding a class info lock never waits on the loader's own monitor.
+    private final Object m_manifestLock = new Object();
+    private Manifest m_manifest;
+    private boolean m_manifestRead = false;
+
     private void debugPrint(String str) {
         System.out.println(str);
 
+    }
+
+    /**
+     * Reads the helper's manifest once. The result is null when the helper
+     * has none or it cannot be parsed.
+     */
+    private Manifest getManifest()
+    {
+        synchronized (m_manifestLock) {
+            if (m_manifestRead)
+                return m_manifest;
+            m_manifestRead = true;
+
+            if (m_clHelper == null)
+                return null;
+
+            InputStream in = m_clHelper.getResourceAsStream("META-INF/MANIFEST.MF");
+            if (in == null)
+                return null;
+
+            try {
+                m_manifest = new Manifest(in);
+            }
+            catch (IOException e) {
+                if (debug) {
+                    debugPrint("++ Manifest unreadable (" + e + ")");
+                }
+                m_manifest = null;
+            }
+            finally {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+            return m_manifest;
+        }
+    }
+
+    /**
+     * Looks up an attribute in the per-package section first, then in the
+     * main attributes.
+     */
+    private static String manifestValue(Manifest man, String path,
+                                        Attributes.Name name)
+    {
+        Attributes attrs = man.getAttributes(path);
+        if (attrs != null) {
+            String value = attrs.getValue(name);
+            if (value != null)
+                return value;
+        }
+        return man.getMainAttributes().getValue(name);
+    }
+
+    /**
+     * Defines the package of the named class unless it already exists here
+     * or in a parent.
+     */
+    private void definePackageFor(String className)
+    {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0)
+            return;
+
+        String pkgName = className.substring(0, dot);
+        if (getPackage(pkgName) != null)
+            return;
+
+        String specTitle = null, specVersion = null, specVendor = null;
+        String implTitle = null, implVersion = null, implVendor = null;
+
+        Manifest man = getManifest();
+        if (man != null) {
+            String path = pkgName.replace('.', '/') + "/";
+            specTitle = manifestValue(man, path, Attributes.Name.SPECIFICATION_TITLE);
+            specVersion = manifestValue(man, path, Attributes.Name.SPECIFICATION_VERSION);
+            specVendor = manifestValue(man, path, Attributes.Name.SPECIFICATION_VENDOR);
+            implTitle = manifestValue(man, path, Attributes.Name.IMPLEMENTATION_TITLE);
+            implVersion = manifestValue(man, path, Attributes.Name.IMPLEMENTATION_VERSION);
+            implVendor = manifestValue(man, path, Attributes.Name.IMPLEMENTATION_VENDOR);
+        }
+
+        try {
+            definePackage(pkgName, specTitle, specVersion, specVendor,
+                          implTitle, implVersion, implVendor, null);
+            if (debug) {
+                debugPrint("++ DefinePackage (" + pkgName + ")");
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // Another thread defined it first; its Package is kept.
+        }
     }
 
     /**
@@ -104,6 +209,10 @@
        synchronized (clsInfo) {
            clsdata = clsInfo.clsdata;
            if (clsdata == null)  {
+                  // The package goes first so it carries the manifest's
+                  // attributes rather than none.
+                  definePackageFor(className);
+
                   CodeSource cs = new CodeSource(m_clHelper.getCodeSourceUrl(),
                                                   clsInfo.certificates);
                   Permissions perms = m_clHelper.getPermissions();
@@ -135,6 +244,12 @@
     public void setHelper(AgClassLoaderHelper clHelper)
     {
         m_clHelper = clHelper;
+
+        // A new helper may serve a different manifest.
+        synchronized (m_manifestLock) {
+            m_manifest = null;
+            m_manifestRead = false;
+        }
     }
 
 }
